When one dish of an order cannot be converted for printing, this order print job stops and no ticket comes out at all. Nothing tells the kitchen that an order is waiting, so every other dish is lost as well. The dishes that do convert should still be printed. The ticket should say, ahead of the customer's own note, which positions of the order are missing, so staff can look them up. This should hold even when no dish converts. Orders without such a problem must print exactly as they do today, and other failures should stay silent.

The present code converts the whole order with a single `items.map` inside the outer `try` of `invoke`. If `toEntity` throws for any item, the `map` call is abandoned, control jumps to `catch (_: Throwable)`, and `printOrder` is never reached. The comment above the `printOrder` call even states this as the rule: a partly converted order is never printed. The caller learns nothing, because the catch block holds only a comment that failures are ignored.

For a kitchen ticket I think that rule is the wrong way round. A short ticket that admits it is short can be acted on, while a ticket that never appears cannot. The opposite danger is a short ticket that looks complete, since a dish would then be forgotten without anyone noticing. So the two parts belong together: the remaining items are printed, and the ticket says what is absent.

The failure therefore has to be caught per item. I add a private helper, `mapConvertible`, which applies the conversion to each item, collects the results, and records the one-based position of every item whose conversion throws. The `RetailDisplayClient` construction stays where it is, because the helper takes it as a lambda with the item as `it`. I make the helper `inline`, as `map` is, so the lambda body still runs directly within the suspending `invoke`. If `toEntity` happens to be a suspending function, the call remains legal.

An alternative is to keep the outer `try` and print a bare warning ticket from its catch block. That would still lose the good dishes, and the block would also catch a throw from `printOrder` itself, so it could send a second ticket to a printer that has just failed. Another is to insert a placeholder row for each bad item. That needs a value for `unit`, which is exactly what the failed `toEntity` call was meant to supply. The note is already free text passed to `printOrder`, so it can carry the message without any change to the printing call's parameters.

The message identifies items by position, for example item 2 of 3. I prefer this to a dish name because an item that fails to convert may well have damaged data, and reading more of it inside the failure path could throw again. The positions refer to the `items` list and not to the rows left on the ticket. The helper's comment says so, because the rows close up after an omission. The message goes above the customer's note so that a long note does not push it down.

Take three items where the second throws, with the note "no onions". Under the present lines the exception leaves `map`, and `printOrder` is not called. Under the new lines `converted` holds the first and third rows, `missing` holds 2, and the note becomes "NOT PRINTED: item 2 of 3", a line break, then "no onions". If both items of a two-item order throw and `note` is null, `converted` is empty and the note carries only "NOT PRINTED: item 1, 2 of 2". When nothing throws, `missing` is empty, the note is passed on as it is, and a null note still becomes an empty string.

Two kinds of throwable must not count as a bad dish. A `CancellationException` means that the surrounding coroutine is being stopped, so the helper rethrows it; it then reaches the outer catch, and no ticket is printed, as today. The helper otherwise catches `Exception` only, so an `Error` such as running out of memory also still ends the call through the outer catch. A throw from `printOrder` is ignored as before.

The constructor and the signature of `invoke` do not change, so `TableSyncLambda`, which builds the object and calls `invoke(this)` on it at once, needs no attention. The comments do need it: the file header, the class comment that claims the same body as `PrintOrderSuspendA`, and the comment above `printOrder` would all become false. I leave `PrintOrderSuspendA` alone. It probably has the same weakness, and whether it should follow is a separate decision.

A test should pin down the three-item case, checking both the order of the remaining rows and the exact note. It should also cover the order in which every item fails, a blank note beside a failure, an order with no failure, and a cancellation during conversion that prints nothing. One thing still has to be checked in `ReceiptPrinter`: that a line break within the note prints as a new line. It probably does, since the note is free text.

@@ -1,8 +1,9 @@
 /*
  * Converts stored line items into RetailDisplayClient rows and sends them, with order and table
  * labels, to ReceiptPrinter.printOrder. Blank descriptions fall back to zero-padded numbers, and
- * null customer or note text becomes empty. The whole sequence sits in one try block, so a throw
- * from toEntity or from printing stops the call silently.
+ * null customer or note text becomes empty. An item whose conversion throws is left out, and its
+ * position in the order is printed above the note. The whole sequence sits in one try block, so a
+ * throw from printing, or a cancellation, stops the call silently.
  */
 package com.branotro.nrsrestaurant.sync
 
@@ -16,9 +17,13 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Same body as PrintOrderSuspendA. */
+/**
+ * Like PrintOrderSuspendA, except that an item that cannot be converted does not hold back the
+ * ticket: the other items are printed, and the note says which positions are missing.
+ */
 class PrintOrderSuspendB(
     private val items: List<PLUTable>,
     private val orderCode: Tables,
@@ -32,9 +37,10 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
+            val missing = mutableListOf<Int>()
             // totalPrice is set to BigDecimal.ZERO whatever the quantity and price, and the
             // unnamed arguments pass null, 0, null and false by position.
-            val converted = items.map {
+            val converted = items.mapConvertible(missing) {
                 RetailDisplayClient(
                     unit = it.toEntity(),
                     quantity = it.quantity,
@@ -52,13 +58,13 @@
             }
             val orderNumber = if (orderCode.description.isBlank()) "%03d".format(number) else orderCode.description
             val customerName = customer ?: ""
-            val userNote = note ?: ""
+            val userNote = noteWithMissing(note ?: "", missing)
             // altNumber is used only when tableCode has a blank description; for example, 42
             // becomes "042".
             val table = if (tableCode.description.isBlank()) "%03d".format(altNumber) else tableCode.description
 
-            // printOrder is reached only after every item has converted without throwing, so a
-            // partly converted order is never printed.
+            // A partly converted order is printed too, even with no rows left, because userNote
+            // then names the missing positions.
             ReceiptPrinter.printOrder(
                 header = header,
                 printer = printer,
@@ -72,4 +78,33 @@
             // failures are ignored
         }
     }
+
+    /**
+     * Converts the items in order, leaving out those whose conversion throws. Their positions in
+     * this list, counted from 1, are added to [missing].
+     */
+    private inline fun <R : Any> List<PLUTable>.mapConvertible(
+        missing: MutableList<Int>,
+        convert: (PLUTable) -> R,
+    ): List<R> {
+        val rows = ArrayList<R>(size)
+        forEachIndexed { index, item ->
+            try {
+                rows.add(convert(item))
+            } catch (e: CancellationException) {
+                // a cancelled job is not a bad item
+                throw e
+            } catch (_: Exception) {
+                missing.add(index + 1)
+            }
+        }
+        return rows
+    }
+
+    /** Puts the missing positions on a line above the customer's note, if there are any. */
+    private fun noteWithMissing(userNote: String, missing: List<Int>): String {
+        if (missing.isEmpty()) return userNote
+        val warning = "NOT PRINTED: item ${missing.joinToString(", ")} of ${items.size}"
+        return if (userNote.isBlank()) warning else "$warning\n$userNote"
+    }
 }
